When a stored JSON column no longer decodes, the scheduled service converter throws, so one damaged or outdated nested value, such as an advisor or a transport, prevents the rest of the row from being read. Let whoever creates the converter choose to read such text as null for every type whose from method may already return null. A converter created without arguments must keep throwing exactly as it does today. The service operations wrapper has no null to fall back on, so it must keep throwing under either choice.

Seven of the eight from methods share one pattern: a null column becomes null through a safe call, and any other text goes straight to json.decodeFromString with a nullable type argument. The nullable return type suggests a tolerance that is not there. It covers SQL NULL and the JSON literal null, but text that does not fit the type makes the serializer throw, and nothing in the method catches the exception.

That matters because these values are nested parts of one record. The DAO decodes the dealership, both addresses, the customer, the transport and the advisor of a row through the same converter, so one unreadable advisor costs the caller the whole row. Stored text can stop decoding when a model class changes shape after the row was written. For some callers, a service without its advisor is better than no service at all.

It is still a choice and not a correction, so I make it a constructor parameter, unreadableAsNull, with a default of false. Both the migration code and the DAO create the converter as ScheduledServiceConverter() with no arguments, and that call keeps compiling and stays strict. The migration also calls fromContactMethods on a JSON value without using the result on that line, so it probably relies on the exception to check the text. Returning null unconditionally would quietly defeat such a check.

The decision belongs in one place. Seven try blocks would be easy to let drift apart, so I add a private inline helper, decodeNullable, with a reified type parameter. It returns null for a null column, decodes otherwise, and consults the flag only when decoding fails. Each from method passes the same type argument it passes to decodeFromString now, for example Address? or List<Communication?>?, so the serializer that is selected does not change.

For the catch clause I choose IllegalArgumentException. SerializationException is a subclass of it, so malformed JSON, missing fields and wrong types are all covered. The library also documents a plain IllegalArgumentException for input that decodes but is not a valid instance of the type, and to a reader of the row that is the same problem. Catching Exception would be too broad, because it would also hide faults unrelated to the stored text. In strict mode the helper rethrows the caught object itself, so callers see the same type and message as before.

Take fromAddress with the text "{". Today decodeFromString hits the end of the input and throws a SerializationException. With a converter created without arguments, the helper catches that exception and throws it again, so the outcome is identical. With unreadableAsNull set to true, the result is null. A null argument gives null in all three cases, and the serializer is not called.

Contact methods need a closer look. The decoded list has non-null elements, so the text "[null]" throws today. With the option on, fromContactMethods returns null for that text, not an empty list and not a list with the bad entry removed. I keep the fallback at the level of the whole column, because dropping single entries would hand back a list that looks complete when it is not. The comment in that method says such text throws, which is no longer always true, so it has to say that the text counts as unreadable. Communications differ: their element type is nullable, so a null entry is valid there and the fallback does not apply.

fromServiceOperationsWrapper stays outside the option. Its return type is non-null, and inventing an empty wrapper would present damaged data as a service without operations. It keeps calling json.decodeFromString directly, so "{" throws there whatever the flag says. I extend its comment to say so, because someone who turns the option on may otherwise expect every column to be tolerant.

The option has one real cost. If a caller reads an unreadable column as null and then saves the same entity, the null is written back and the stored text is lost. That is another reason for leaving the default strict, and the parameter's documentation should state it plainly. The DAO also creates its own converter without arguments, so turning the option on for ordinary reads means that a configured instance has to reach it. How that is wired still has to be checked.

Tests should pin down both modes. A default converter must throw for "{" in each of the seven nullable from methods, and a tolerant one must return null for the same input. Valid text should decode to equal objects in both modes, and a null column should give null in both. I would add "[null]" for contact methods and for communications, since the two must differ, and a check that the wrapper still throws with the option on.

@@ -4,7 +4,9 @@
  * type has a from method that decodes a column string and a to method that encodes it, and all of
  * them share one Json instance from createJson. Nullable values map null to SQL NULL in both
  * directions without reaching the serializer. The service operations wrapper is non-null on both
- * sides, so its column must always hold text. As a @ProvidedTypeConverter, an instance must be
+ * sides, so its column must always hold text. Text that does not decode throws, unless the
+ * converter is created with unreadableAsNull, which turns such text into null for every type
+ * except that wrapper. As a @ProvidedTypeConverter, an instance must be
  * handed to the database builder.
  */
 package com.drabevik.data.data.local.db.converter
@@ -22,54 +24,78 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
+/**
+ * @param unreadableAsNull whether the from methods with a nullable result return null for text
+ * that does not decode, instead of throwing. An entity that was read this way and is then saved
+ * again overwrites the unreadable text with SQL NULL, so the default is to throw.
+ */
 @ProvidedTypeConverter
-internal class ScheduledServiceConverter {
+internal class ScheduledServiceConverter(
+    private val unreadableAsNull: Boolean = false
+) {
 
     private val json = createJson()
 
+    /**
+     * Decodes the text of a nullable column. A null column gives null without reaching the
+     * serializer; text that does not decode gives null or throws, as unreadableAsNull says.
+     */
+    private inline fun <reified T> decodeNullable(columnText: String?): T? {
+        if (columnText == null) return null
+        return try {
+            json.decodeFromString<T>(columnText)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this also covers malformed JSON.
+            if (!unreadableAsNull) throw e
+            null
+        }
+    }
+
     @TypeConverter
     fun fromAddress(addressString: String?): Address? {
-        return addressString?.let { json.decodeFromString<Address?>(it) }
+        return decodeNullable<Address?>(addressString)
     }
 
     @TypeConverter
     fun fromAdvisor(advisor: String?): Advisor? {
-        return advisor?.let { json.decodeFromString<Advisor?>(it) }
+        return decodeNullable<Advisor?>(advisor)
     }
 
     @TypeConverter
     fun fromCommunication(communicationsString: String?): List<Communication?>? {
         // List elements are nullable in both directions, so a list that holds null entries
         // survives a round trip.
-        return communicationsString?.let { json.decodeFromString<List<Communication?>?>(it) }
+        return decodeNullable<List<Communication?>?>(communicationsString)
     }
 
     @TypeConverter
     fun fromContactMethods(contactMethodsString: String?): List<ContactMethod>? {
         // The decoded list has non-null elements, while toContactMethods accepts null ones, so
-        // text that contains a null entry throws here.
-        return contactMethodsString?.let { json.decodeFromString<List<ContactMethod>?>(it) }
+        // text that contains a null entry counts as unreadable here. With unreadableAsNull the
+        // whole list is then null; single entries are never dropped.
+        return decodeNullable<List<ContactMethod>?>(contactMethodsString)
     }
 
     @TypeConverter
     fun fromCustomer(customer: String?): Customer? {
-        return customer?.let { json.decodeFromString<Customer?>(it) }
+        return decodeNullable<Customer?>(customer)
     }
 
     @TypeConverter
     fun fromDealership(dealership: String?): Dealership? {
-        return dealership?.let { json.decodeFromString<Dealership?>(it) }
+        return decodeNullable<Dealership?>(dealership)
     }
 
     @TypeConverter
     fun fromServiceOperationsWrapper(operationsWrapperString: String): ServiceOperationsWrapper {
-        // Input and output are both non-null, so malformed text throws rather than yielding null.
+        // Input and output are both non-null, so malformed text throws rather than yielding null,
+        // even when unreadableAsNull is set.
         return json.decodeFromString<ServiceOperationsWrapper>(operationsWrapperString)
     }
 
     @TypeConverter
     fun fromTransport(transport: String?): Transport? {
-        return transport?.let { json.decodeFromString<Transport?>(it) }
+        return decodeNullable<Transport?>(transport)
     }
 
     @TypeConverter
